PriceView can be styled almost only from the layout XML. Once it exists, code can change the size of the integer part and nothing else, so a screen that wants to grey out or shrink a price has to reach into the child text views by id. There is also no way back to the XML style, which matters when a view is reused. Please let callers change the size and color of the unit, integer and fraction parts, and the fake bold of the whole price, at runtime, and let them restore the XML style. Existing callers and the initial look must stay as they are.

PriceView draws an amount with three children: tvMoneyUnit, tvMoney and tvMoneyDot. Their sizes, colors and fake bold sit in private fields, and initView copies those fields into the children once, right after inflating the layout. After that, the only styling call is setMoneyTextSize, which changes the size of tvMoney alone. setUnit and setPrice only change text.

The cause of the gap is that all the styling code lives inside initView. It cannot be called again to restyle the view, because its first statement inflates layout_money_view into this and would add a second set of children. So a caller that wants a grey price or a smaller unit has to call findViewById on the PriceView with one of the child ids. BeautyCardPriceView already does that to write text into tvMoneyDot, which shows how easily the inner layout leaks out.

The second half of the need is the way back. CommodityOrderAdapter calls setPrice on a PriceView held by a view holder, and such a holder is normally reused for other rows. If one row greys its price, the next row bound to the same holder has to undo that. Today the adapter would have to know the colors and sizes from the layout, although PriceView already keeps them in its own fields.

That points to the main design choice: the fields stay as the style read at construction, and the runtime setters write only to the children. I consider having each setter update its field as well, but then the XML values would be lost at the first call and there would be nothing to restore. setMoneyTextSize already leaves the moneyTextSize field alone, so the new setters follow the existing behaviour. The comments on the class and on the fields should say this, because otherwise a field that disagrees with what is on screen looks like a mistake.

I split initView into two steps. It still inflates the layout, and then it calls resetStyle, which applies the stored sizes, colors and fake bold. Callers can use the same resetStyle later without inflating anything. Building the initial look and restoring it through one function means the two cannot drift apart. resetStyle in turn goes through the public setters, so each property of a child is written in one place.

For sizes I add setUnitTextSize and setDotTextSize beside setMoneyTextSize, and both take sp as it does. Mixing units between three sibling setters would invite errors. The stored fields are in px, so resetStyle keeps the pxToSp conversion that initView uses now. I could pass the px values directly with COMPLEX_UNIT_PX, but that changes how the initial size is computed and the task does not need it, so I leave the conversion alone.

Take the 17 sp default at scaledDensity 3. The field holds 51 px, and initView applies 51 / 3, which is 17 sp. If a caller now runs setMoneyTextSize(24f), tvMoney goes to 24 sp, which is 72 px, and the only way back is for the caller to remember 17. With the new lines the field still holds 51 after that call, and resetStyle computes 17 sp again, so tvMoney returns to 51 px.

For colors I add setUnitTextColor, setMoneyTextColor and setDotTextColor. They take a resolved color value, because that is what the stored fields hold and what setTextColor expects, and their comments say so, since a resource id is also an Int and would compile. The names differ from unitColor, moneyColor and dotColor on purpose. A function called setUnitColor with an Int parameter would look like the setter of the private property unitColor while not writing to it.

Fake bold needs more care. There is one fakeBold field for all three children, so a single setFakeBoldText for the whole price matches the existing model. At construction it is enough to set paint.isFakeBoldText, because nothing has been laid out yet. At runtime it is not enough: changing the paint directly does not tell the TextView to measure or draw again, so the price could keep its old weight until something else triggers a redraw. Setting the child's current text again makes the TextView lay out and draw with the changed paint. I do this only when the flag really changes, so repeated binds with the same value cost nothing.

All of these functions need the same three children, so I keep them in lazy properties instead of repeating findViewById in each one. Property initializers run before the constructor body, when the children do not exist yet, so a plain initializer would look them up too early. With lazy, the first lookup happens in resetStyle, after View.inflate. The child ids stay the same, so code that finds tvMoneyDot from outside still gets the same view. setPrice, setUnit and setMoneyTextSize switch to these properties too, so the class has one way to reach its children.

The results of setPrice do not change. For "30.00", the kind of string the order screens build, moneyArray is "30" and "00", and the children show "30" and ".00" both before and after. A string without a dot still clears tvMoneyDot. Neither setPrice nor setUnit touches style, so a greyed price stays grey when its amount is updated. The comment in setUnit says the size and color stay as initView set them, which is no longer right once a caller can change them, so it has to say that they stay as they are.

Restoring style must also leave text alone. Suppose outside code has written ".50，" into tvMoneyDot and then calls setFakeBoldText(false). The loop reads the child's current text and sets that same text again, so the suffix survives. resetStyle never calls setPrice or setUnit, so it cannot bring back an old amount either. A caller that reuses a view therefore calls resetStyle for the look and setPrice for the amount, in either order.

A test should inflate a PriceView with distinct sizes and colors for the three parts and check each child's textSize, currentTextColor and paint.isFakeBoldText, to pin the initial look. It should then change every property through the new setters, check that only the intended child changes for sizes and colors, call resetStyle and compare with the first values. It should also check that the texts of all three children survive a fake bold change and a reset, and that the view still has the same number of children after resetStyle.

@@ -4,7 +4,8 @@
  * The size defaults are 10, 17 and 10 sp converted to pixels. initView then inflates the layout
  * and applies those fields, so it has to run after they are read, which the constructor's order
  * ensures. setPrice splits the text at dots, while setUnit and setMoneyTextSize change single
- * children.
+ * children. The size, color and bold setters restyle the children at runtime and leave the
+ * fields alone, so resetStyle can always bring back the style read from XML.
  */
 package com.torlelia.zhensuo.module.order.ui.view
 
@@ -45,7 +46,8 @@
 
     /**
      * Property initializers run before a secondary constructor body, so these values do not
-     * overwrite the attributes read there.
+     * overwrite the attributes read there. The runtime setters do not write to these fields,
+     * because resetStyle needs the values from XML.
      */
     private var fakeBold = true
     private var unitTextSize = 0
@@ -57,23 +59,33 @@
     private var dotTextSize = 0
     private var dotColor = 0
 
+    // Lazy, because the children exist only after initView has inflated the layout.
+    private val unitView: TextView by lazy { findViewById<TextView>(R.id.tvMoneyUnit) }
+    private val moneyView: TextView by lazy { findViewById<TextView>(R.id.tvMoney) }
+    private val dotView: TextView by lazy { findViewById<TextView>(R.id.tvMoneyDot) }
+
 
     fun initView() {
         View.inflate(context, R.layout.layout_money_view, this)
-        // The stored px size is turned back into sp because setTextSize is given COMPLEX_UNIT_SP.
+        resetStyle()
+    }
+
+    /**
+     * @Description : 恢复XML中设置的字体大小、颜色和粗体
+     */
+    fun resetStyle() {
+        // The stored px size is turned back into sp because the size setters take sp.
         // At scaledDensity 3, the 17 sp default is stored as 51 px and applied as 17 sp.
-        findViewById<TextView>(R.id.tvMoneyUnit).setTextSize(TypedValue.COMPLEX_UNIT_SP, pxToSp(unitTextSize.toFloat()))
-        findViewById<TextView>(R.id.tvMoneyUnit).setTextColor(unitColor)
+        setUnitTextSize(pxToSp(unitTextSize.toFloat()))
+        setUnitTextColor(unitColor)
 
-        findViewById<TextView>(R.id.tvMoney).setTextSize(TypedValue.COMPLEX_UNIT_SP, pxToSp(moneyTextSize.toFloat()))
-        findViewById<TextView>(R.id.tvMoney).setTextColor(moneyColor)
+        setMoneyTextSize(pxToSp(moneyTextSize.toFloat()))
+        setMoneyTextColor(moneyColor)
 
-        findViewById<TextView>(R.id.tvMoneyDot).setTextSize(TypedValue.COMPLEX_UNIT_SP, pxToSp(dotTextSize.toFloat()))
-        findViewById<TextView>(R.id.tvMoneyDot).setTextColor(dotColor)
+        setDotTextSize(pxToSp(dotTextSize.toFloat()))
+        setDotTextColor(dotColor)
 
-        findViewById<TextView>(R.id.tvMoneyUnit).paint.isFakeBoldText = fakeBold
-        findViewById<TextView>(R.id.tvMoney).paint.isFakeBoldText = fakeBold
-        findViewById<TextView>(R.id.tvMoneyDot).paint.isFakeBoldText = fakeBold
+        setFakeBoldText(fakeBold)
     }
 
     fun setPrice(price: String?) {
@@ -83,11 +95,11 @@
         // Splits on every dot. "12.50" gives "12" and ".50", "12" gives "12" and an empty
         // fraction, and pieces after the second one are not shown.
         val moneyArray = price.split(".")
-        findViewById<TextView>(R.id.tvMoney).text = moneyArray[0]
+        moneyView.text = moneyArray[0]
         if (moneyArray.size >= 2) {
-            findViewById<TextView>(R.id.tvMoneyDot).text = ".${moneyArray[1]}"
+            dotView.text = ".${moneyArray[1]}"
         } else {
-            findViewById<TextView>(R.id.tvMoneyDot).text = ""
+            dotView.text = ""
         }
     }
 
@@ -108,15 +120,51 @@
      */
     fun setMoneyTextSize(moneyTextSize: Float) {
         // The value is taken in sp, not px as in the stored fields.
-        findViewById<TextView>(R.id.tvMoney).setTextSize(TypedValue.COMPLEX_UNIT_SP, moneyTextSize)
+        moneyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, moneyTextSize)
+    }
+
+    /** 设置货币单位字体大小，单位sp */
+    fun setUnitTextSize(unitTextSize: Float) {
+        unitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unitTextSize)
+    }
+
+    /** 设置金额小数点后部分字体大小，单位sp */
+    fun setDotTextSize(dotTextSize: Float) {
+        dotView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dotTextSize)
     }
 
     /**
      * @Description : 设置货币单位
      */
     fun setUnit(moneyUnit: String) {
-        // Only the unit text changes here, and the unit's size and color stay as initView set
-        // them.
-        findViewById<TextView>(R.id.tvMoneyUnit).text = moneyUnit
+        // Only the unit text changes here, and the unit's size and color stay as they are.
+        unitView.text = moneyUnit
+    }
+
+    /** 设置货币单位颜色，参数是颜色值，不是资源id */
+    fun setUnitTextColor(color: Int) {
+        unitView.setTextColor(color)
+    }
+
+    /** 设置金额颜色，参数是颜色值，不是资源id */
+    fun setMoneyTextColor(color: Int) {
+        moneyView.setTextColor(color)
+    }
+
+    /** 设置金额小数点后部分颜色，参数是颜色值，不是资源id */
+    fun setDotTextColor(color: Int) {
+        dotView.setTextColor(color)
+    }
+
+    /** 设置三个部分是否粗体 */
+    fun setFakeBoldText(bold: Boolean) {
+        for (textView in arrayOf(unitView, moneyView, dotView)) {
+            if (textView.paint.isFakeBoldText != bold) {
+                textView.paint.isFakeBoldText = bold
+                // Changing the paint alone does not trigger a new layout or redraw, so the
+                // current text is set again.
+                textView.setText(textView.text)
+            }
+        }
     }
 }
